The coupon exchange failure screen always shows the same fixed text in its info line, whatever went wrong. Callers that know the actual reason, such as a message returned with a failed exchange, have no way to hand it to the screen, so users cannot tell why the exchange failed. The screen should accept an optional failure reason from the caller and show it in place of the default text. Screens opened the existing way, without a reason, must look and behave exactly as they do now.

Today the activity binds three views: the image, the info line `mTvInfo` and the back button `mTvBack`. `initViews` sizes and spaces them, restyles the back button and sets the title, but it never sets any text on `mTvInfo`. Whatever that line says comes from the layout `ac_exchange_fail`, so every failed exchange shows the same sentence. The only data the screen takes from its intent is `refer_itag`, read into `referTag` for `getReferTag`. Nothing carries the reason for the failure.

The cause is simply that `start` offers no way to pass a message, and the activity reads none. The caller in the confirm screen calls `start(this, getPageId())` after a failed exchange. It is the place that probably holds the server's explanation, but it has nowhere to put it. The header comment even states that no data is loaded, which is accurate and is part of the gap.

I want an optional reason that travels in the intent like `refer_itag` does, that the activity reads in `initVariable`, and that ends up in `mTvInfo`. The two-argument `start` has to keep compiling and keep producing the current screen, so I keep it and have it delegate to a new three-argument `start` that takes the reason. Passing null through the old one means "no reason". All the intent building then lives in one method, and the two entry points cannot drift apart. The arities differ, so `start(this, getPageId())` resolves exactly as before and there is no overload ambiguity, even when a caller passes a literal null.

For the extra's key I add a public constant instead of repeating a bare literal. The existing `refer_itag` literal stays as it is, because it is read in only one place and renaming it is not part of this task.

I also considered letting callers pass a string resource id instead of text. The reasons I expect come from the network as plain strings, though. A resource id would force every caller to map errors to resources first. A caller with a resource can still pass `getString(id)`, so plain text covers both cases.

Blank input needs a decision. A server may return an empty string or only whitespace. Putting that into `mTvInfo` would leave the info line visually empty, which is worse than the default sentence. So I normalise the extra: null stays null, and anything that trims to empty also becomes null. Otherwise the trimmed text is kept. A small static helper does this, so the same rule applies wherever the extra is read.

Falling back needs the layout's own text. The obvious approach is to call `setText` only when there is a reason and otherwise leave `mTvInfo` alone. That works for the first launch. It breaks if the text ever has to go back to the default, because after `setText` the original is gone. So after `ButterKnife.bind(this)` in `initVariable` I capture `mTvInfo.getText()` into a `defaultInfo` field. The display helper then sets either the reason or that saved default. The capture has to happen after binding, and that order already holds because `bind` is the first statement in `initVariable`. `initViews` runs after `initVariable` in `onCreate`, so the helper call at the end of `initViews` always sees bound views and a read extra.

Resetting matters because of `onNewIntent`. If the manifest ever gives this activity a single-top style launch mode, a second failure while the screen is on top would reach `onNewIntent` instead of `onCreate`, and the old reason would stay on screen. Whether that launch mode is set still has to be checked. Overriding `onNewIntent` is cheap and harmless otherwise. It calls `setIntent` so that `getIntent` reflects the latest launch, re-reads and normalises the reason, and shows it again, falling back to the saved default when the new intent carries no reason. I deliberately do not re-read `referTag` there. That would change what `getReferTag` reports for a reused screen, and this task is only about the message.

Persistence across recreation needs nothing extra. Intent extras survive configuration changes and process restoration, and `onCreate` re-runs `initVariable`, so the reason is read again. I do not add `onSaveInstanceState` handling, because there is no state that lives outside the intent.

The exit paths stay as they are. `back` still posts `KEY_ACTION_EXCHANGE_FAIL` with a null payload and then finishes. I considered putting the reason into that event as its payload. Listeners probably rely on the payload being null today, and the caller that passed the reason already has it, so the event stays untouched. The click handling, the title, the sizes and margins and the back button's shape background are also unchanged. The new call is appended after the background is set at the end of `initViews`.

Comments need mending where they would become incomplete. The header says no data is loaded. That remains true, since there is still no presenter, but it should now mention that the info text can come from the caller. The javadoc on `start` about `refer_itag` stays, and the new overload gets its own javadoc explaining that a null or blank reason keeps the layout's text.

Two examples make the behaviour concrete. Today `start(this, getPageId())` opens the screen with `referTag` set to the page id and `mTvInfo` showing the layout's sentence. After the change the same call puts a null reason extra into the intent, `failMessage` normalises to null, and `showFailMessage` sets `mTvInfo` to the captured `defaultInfo`, which is that same sentence. A call like `start(this, getPageId(), "  Not enough points  ")` currently has no equivalent. With the change it shows "Not enough points" in `mTvInfo`, trimmed. A call with "   " shows the default sentence.

A test should pin down the normalisation helper for null, empty, whitespace-only and padded input. It should also launch through the two-argument `start` and check that the info text equals the layout's text. Launching with a reason should show the trimmed reason. Delivering a new intent without a reason after one with a reason should restore the default text. Finally, pressing back in each case should still post `KEY_ACTION_EXCHANGE_FAIL` exactly once and finish.

@@ -2,7 +2,8 @@
  * Shows a coupon exchange failure message with a single back button. Every way the user can leave
  * goes through back: the title back icon, the back button in the layout and the system back key.
  * back posts a KEY_ACTION_EXCHANGE_FAIL event before finishing. The screen has no presenter:
- * getPresenter returns null and no data is loaded.
+ * getPresenter returns null and no data is loaded. A caller may pass the reason the exchange
+ * failed; it replaces the tv_info text from the layout, and without one that text stays.
  */
 package com.welritor.club.ui.activity;
 
@@ -46,15 +47,31 @@
     @BindView(R.id.tv_back)
     public TextView    mTvBack;
 
+    /** Intent extra with the failure reason shown in tv_info; optional. */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
     public String  referTag;
+    // Trimmed failure reason from the intent, or null when none or only blanks were passed.
+    public String  failMessage;
+    // The tv_info text from the layout, restored whenever no reason is given.
+    public CharSequence defaultInfo;
 
     /**
      * Opened with an explicit intent; referTag travels as the refer_itag extra and is null in
      * getReferTag when the extra is absent.
      */
     public static void start(Activity activity, String referTag) {
+        start(activity, referTag, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but also passes the reason the exchange failed. It is
+     * shown in tv_info; a null or blank reason keeps the default text from the layout.
+     */
+    public static void start(Activity activity, String referTag, String failMessage) {
         Intent intent = new Intent(activity, ExchangeFailActivity.class);
         intent.putExtra("refer_itag", referTag);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
         ActivityNavigator.startActivity(activity, intent);
         ActivityNavigator.playEnterTransition(activity);
     }
@@ -82,6 +99,9 @@
         // the title icon gets the same listener through setTitleLeftIcon in initViews.
         for (View view : new View[]{mTvBack}) view.setOnClickListener(this);
         referTag = getIntent().getStringExtra("refer_itag");
+        // Captured right after binding, before any reason can overwrite it.
+        defaultInfo = mTvInfo.getText();
+        failMessage = normalizeMessage(getIntent().getStringExtra(EXTRA_FAIL_MESSAGE));
     }
 
     public final void initViews() {
@@ -99,6 +119,31 @@
         builder.setColor(ContextCompat.getColor(this, R.color.v36_24));
         builder.setRadius(LayoutUtils.scale(4));
         mTvBack.setBackground(builder.build());
+        showFailMessage();
+    }
+
+    /**
+     * Shows the failure reason in tv_info, or the layout's text when there is none, so screens
+     * opened through start(Activity, String) look exactly as before.
+     */
+    public final void showFailMessage() {
+        if (failMessage != null) {
+            mTvInfo.setText(failMessage);
+        } else {
+            mTvInfo.setText(defaultInfo);
+        }
+    }
+
+    /**
+     * Trims the reason and turns null, empty or whitespace-only text into null, so a blank
+     * reason never leaves tv_info empty.
+     */
+    public static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -146,6 +191,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the latest reason, or the default text when the new intent has
+        // none; referTag keeps the value from the first launch.
+        setIntent(intent);
+        failMessage = normalizeMessage(intent.getStringExtra(EXTRA_FAIL_MESSAGE));
+        showFailMessage();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityNavigator.playExitTransition(this);
